Clearing local data is all or nothing today: the only way to empty the database drops all eight tables, so wiping the chat history also throws away the call log, the packages and the contacts. Callers should be able to empty just the chats (one-to-one and group messages with their groups and participants), the call log, the packages or the contacts, or any mix of these, while the rest keeps its rows. A selection that does not exist should be refused before anything is lost, and an empty one should change nothing. The existing full wipe must keep working as it does now.

The helper offers one public way to empty the database, dropAllTables. It takes a database or null, drops conversations, conversations_thread, groups, groups_thread, participants, call_log, packages and contact one after the other, and then calls onCreate to build all eight again. Nothing in its signature lets a caller say that some of that data should survive.

That suits a logout, and I know that the logout helper and the API requester both call it with a null database. It does not suit something like clearing the chat history. The contacts and the packages have nothing to do with old messages, yet they vanish in the same call and probably have to be fetched or read again afterwards.

The cause sits in onCreate more than in the drops. Leaving out a drop is easy, but the rebuild goes through onCreate, which issues its CREATE TABLE statements unconditionally and without IF NOT EXISTS. If I drop only the chat tables and then call onCreate, the statement for call_log fails because that table is still there. So a partial wipe needs creation that can be split up first, and only then a drop that can be split up.

I want four groups: chats, call log, packages and contacts. The chats group holds five tables, because groups_thread, groups and participants belong together: removing group messages while keeping participants, or the reverse, leaves rows that describe half of something. The other three groups are one table each. This also follows the order in which the tables are created today, so each group is a contiguous stretch of the existing code and the SQL text itself does not have to change.

I considered letting callers pass table names. That spreads raw strings to every caller, makes it easy to name groups and forget participants, and turns a typing mistake into a question of what to do with an unknown name inside SQL. Int constants used as bits are a familiar Android idiom, they combine with the | operator, and they keep the table names inside the helper. A separate public method for every group is the other candidate, but a mix then needs several calls and the all-tables case becomes one more list to maintain.

I also considered emptying tables with DELETE and not touching the schema. It is shorter, but it behaves differently from the wipe that exists. It fails on a table that is absent, where DROP TABLE IF EXISTS does not, and in SQLite it leaves the AUTOINCREMENT counter of a table such as call_log where it was. Dropping and recreating gives a chosen group the same end state that the full wipe gives it, which is the easier promise to explain.

So the bits are TABLES_CHATS = 1, TABLES_CALL_LOG = 2, TABLES_PACKAGES = 4 and TABLES_CONTACTS = 8, with TABLES_ALL joining them to 15. A private createTables takes such a value and calls one creation method per group whose bit is set. onCreate passes TABLES_ALL, so a new database still gets conversations first and contact last. The public rebuildTables does the drops by the same test and then hands the same value to createTables, which means a table is created again exactly when it is dropped.

Take a device with messages, calls and contacts stored. Under the present lines the only call is dropAllTables(null), and afterwards all eight tables are empty. With the new lines, rebuildTables(null, TABLES_CHATS) passes 1: the test against 1 succeeds, the tests against 2, 4 and 8 give 0, five tables are dropped and the same five are created. The rows in call_log, packages and contact are never touched. With TABLES_CALL_LOG | TABLES_PACKAGES the value is 6, and only those two tables are rebuilt.

dropAllTables stays with its name, its signature and its null handling, and simply asks for TABLES_ALL. With 15 every test succeeds, so the same eight drops run in the same order, all of them before the first CREATE TABLE. I deliberately keep every drop ahead of every creation instead of finishing one group at a time, so that the full wipe issues the same sequence of statements as now. I also give the new method its own name and do not overload dropAllTables, since "all" is the one thing it does not mean.

A value with a bit outside the four groups is a programming mistake, and ignoring it would make a caller believe that something was cleared. The method therefore throws IllegalArgumentException when tables & ~TABLES_ALL is not 0. For 16 the message reads "Unknown table groups: 16", and -1, which somebody might try as a shorthand for everything, is refused too. The check comes ahead of the null handling, so a bad value neither opens the database nor drops anything.

Zero is different. A caller that builds its selection from a few switches can end up with none of them set, and "nothing chosen" has an obvious meaning. All tests fail for 0, so no statement is issued in either the drop half or the creation half. With a null database the helper still opens its own writable one, which is harmless, and I do not think it earns a special case.

I leave transactions alone. The present method opens none of its own, so a failure between a drop and the matching creation can leave a table missing when it is called with null. That risk is neither new nor larger with fewer tables, and changing how the full wipe behaves on failure is a separate decision. The version number stays at 5 as well, because no table definition changes and an existing database needs no migration.

Some comments have to move with the code. The one on onCreate says that it runs again from dropAllTables, which stops being true. Its remark that column names are shared with the entry classes is still needed, so it goes to the first of the creation methods and speaks for those below it as well. The file header describes dropAllTables handing the database back to onCreate and needs the same correction, plus a word on the partial rebuild. The IF EXISTS comment speaks of all eight tables and has to speak of the chosen ones.

A test should put one row into a table of each group and call rebuildTables for each single group, checking that only that group is empty and that its tables accept a new row afterwards. One mix such as 6 is worth pinning, as are 0 leaving every row in place and 16 throwing with every row still there. For dropAllTables I would check that all eight tables exist and are empty, once with null and once with an open database passed in, since existing callers rely on the first form.

@@ -4,8 +4,8 @@
  * contacts. Callers share one helper through getInstance, and that helper is bound to the
  * application context. The framework calls onCreate when no database file exists and onUpgrade
  * when the stored version is below 5. The upgrade path can log the user out and then rebuild every
- * table through dropAllTables, which drops each table and hands the empty database back to
- * onCreate.
+ * table through dropAllTables. rebuildTables does the same for chosen groups of tables (chats,
+ * call log, packages, contacts) and leaves the rows of the other groups alone.
  */
 package com.selvarex.talk2.data.database.helper;
 
@@ -18,6 +18,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Groups of tables for rebuildTables. Each value is one bit, so groups can be joined with |.
+
+    /**
+     * One-to-one and group messages, together with the groups and their participants.
+     */
+    public static final int TABLES_CHATS = 1;
+    /**
+     * The call log.
+     */
+    public static final int TABLES_CALL_LOG = 1 << 1;
+    /**
+     * The packages.
+     */
+    public static final int TABLES_PACKAGES = 1 << 2;
+    /**
+     * The contacts.
+     */
+    public static final int TABLES_CONTACTS = 1 << 3;
+    /**
+     * Every table of the database.
+     */
+    public static final int TABLES_ALL =
+            TABLES_CHATS | TABLES_CALL_LOG | TABLES_PACKAGES | TABLES_CONTACTS;
 
     // Singleton instance
     private static DatabaseHelper instance;
@@ -55,12 +79,41 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and again from dropAllTables after
-     * every table is dropped. Column names here are the strings the entry classes read from
-     * cursors and write into ContentValues, so renaming one means changing both sides.
+     * Runs only when the database file does not exist yet, and creates every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, TABLES_ALL);
+    }
+
+    /**
+     * Creates the tables of the given groups. None of these tables may exist yet.
+     *
+     * @param db     SQLiteDatabase instance
+     * @param tables TABLES_ values joined with |
+     */
+    private void createTables(SQLiteDatabase db, int tables) {
+
+        if ((tables & TABLES_CHATS) != 0) {
+            createChatTables(db);
+        }
+        if ((tables & TABLES_CALL_LOG) != 0) {
+            createCallLogTable(db);
+        }
+        if ((tables & TABLES_PACKAGES) != 0) {
+            createPackageTable(db);
+        }
+        if ((tables & TABLES_CONTACTS) != 0) {
+            createContactTable(db);
+        }
+    }
+
+    /**
+     * Creates the tables of TABLES_CHATS. Column names here and in the methods below are the
+     * strings the entry classes read from cursors and write into ContentValues, so renaming one
+     * means changing both sides.
+     */
+    private void createChatTables(SQLiteDatabase db) {
 
         // Create tables
         String CREATE_CONVERSATION_TABLE = "CREATE TABLE conversations("
@@ -128,6 +181,12 @@
                 + "is_owner TEXT"
                 + ")";
         db.execSQL(CREATE_GROUPS_PARTICIPANTS_TABLE);
+    }
+
+    /**
+     * Creates the table of TABLES_CALL_LOG.
+     */
+    private void createCallLogTable(SQLiteDatabase db) {
 
         String CREATE_CALL_LOG_TABLE = "CREATE TABLE call_log("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -139,6 +198,12 @@
         // This table spells its type column messageType rather than message_type; CallLogEntry and
         // CallLogValues use the same spelling.
         db.execSQL(CREATE_CALL_LOG_TABLE);
+    }
+
+    /**
+     * Creates the table of TABLES_PACKAGES.
+     */
+    private void createPackageTable(SQLiteDatabase db) {
 
         String CREATE_PACKAGE_TABLE = "CREATE TABLE packages("
                 + "_id TEXT PRIMARY KEY, "
@@ -153,6 +218,12 @@
                 + "package_url TEXT"
                 + ")";
         db.execSQL(CREATE_PACKAGE_TABLE);
+    }
+
+    /**
+     * Creates the table of TABLES_CONTACTS.
+     */
+    private void createContactTable(SQLiteDatabase db) {
 
         String CREATE_CONTACT_TABLE = "CREATE TABLE contact("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -218,6 +289,23 @@
      * @param db SQLiteDatabase instance
      */
     public final void dropAllTables(SQLiteDatabase db) {
+        rebuildTables(db, TABLES_ALL);
+    }
+
+    /**
+     * Drops the tables of the given groups and creates them again, empty. The tables of the other
+     * groups keep their rows.
+     *
+     * @param db     SQLiteDatabase instance, or null to use this helper's own writable database
+     * @param tables TABLES_ values joined with |; 0 leaves every table as it is
+     * @throws IllegalArgumentException if tables contains a bit that stands for no group
+     */
+    public final void rebuildTables(SQLiteDatabase db, int tables) {
+
+        // Checked before the database is opened, so a wrong value drops nothing.
+        if ((tables & ~TABLES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown table groups: " + tables);
+        }
 
         // A null argument makes the helper open its own writable database, so callers outside the
         // open callbacks can pass null.
@@ -226,17 +314,25 @@
         }
 
         // IF EXISTS lets each drop succeed even when that table is absent, so the method works
-        // from any schema state before onCreate rebuilds all eight tables.
-        db.execSQL("DROP TABLE IF EXISTS conversations");
-        db.execSQL("DROP TABLE IF EXISTS conversations_thread");
-        db.execSQL("DROP TABLE IF EXISTS groups");
-        db.execSQL("DROP TABLE IF EXISTS groups_thread");
-        db.execSQL("DROP TABLE IF EXISTS participants");
-        db.execSQL("DROP TABLE IF EXISTS call_log");
-        db.execSQL("DROP TABLE IF EXISTS packages");
-        db.execSQL("DROP TABLE IF EXISTS contact");
+        // from any schema state before createTables rebuilds the chosen tables.
+        if ((tables & TABLES_CHATS) != 0) {
+            db.execSQL("DROP TABLE IF EXISTS conversations");
+            db.execSQL("DROP TABLE IF EXISTS conversations_thread");
+            db.execSQL("DROP TABLE IF EXISTS groups");
+            db.execSQL("DROP TABLE IF EXISTS groups_thread");
+            db.execSQL("DROP TABLE IF EXISTS participants");
+        }
+        if ((tables & TABLES_CALL_LOG) != 0) {
+            db.execSQL("DROP TABLE IF EXISTS call_log");
+        }
+        if ((tables & TABLES_PACKAGES) != 0) {
+            db.execSQL("DROP TABLE IF EXISTS packages");
+        }
+        if ((tables & TABLES_CONTACTS) != 0) {
+            db.execSQL("DROP TABLE IF EXISTS contact");
+        }
 
         // Recreate tables
-        onCreate(db);
+        createTables(db, tables);
     }
 }
